On the screen that adds songs to playlists, rows can only be ticked one at a time. Someone who wants a batch of songs in all of their playlists, or in all but one or two, has to tap every row, and then tap every row again to start over.

Please let a long press on any playlist row tick all the playlists, or untick everything when all of them are already ticked. The favourite entry with id -1 should not be ticked this way, since it is never sent. Holding a row should no longer count as a tap. Single taps and submitting stay as they are.

The only way to build a selection today is the tap listener, which looks up `adapter.data[position].songlistId` and toggles that one id. Its comment gives the behaviour: ticking 3 and then 7 gives [3, 7], and tapping 3 again leaves [7]. The adapter registers only `addChildClickViewIds(R.id.item_root)`, so no other gesture on a row is reported. For n playlists, a full selection costs n taps and clearing it costs another n, although the screen exists to add a batch of songs to several playlists in one request.

A long press on a row is the natural place for a bulk action. `BaseQuickAdapter` already offers a long-click counterpart to the child click mechanism used here, so I can register `item_root` for both and set a second listener beside the first. A dedicated button would need a layout change and a new string, which is a lot for a shortcut. The price is that a long press is less discoverable, but the result shows at once in the check icons, and a second long press undoes a full selection.

The gesture needs one clear rule. If at least one playlist is still unticked, the long press ticks the missing ones; if none is missing, it clears the selection. I prefer that to inverting every row, because inverting a partial selection gives a result that is hard to predict. It also means the pressed row does not matter, so the listener ignores its position. The listener returns true so that the press is consumed. Today a held row probably still toggles on release, because nothing handles the long press. If the listener returned false, that click would follow and untick the row that had just been ticked.

The id -1 needs care. The comment on `addToPlaylists` says that it sends a copy of the ticked ids with any -1 entry taken out. If the long press ticked that row as well, the screen would promise something the request does not do. I therefore leave `songId` out of the ids that the long press covers. This also keeps the check for missing ids honest, because an unticked favourite row does not count as missing. A user who taps that row by hand still gets what the tap gives today, and clearing removes that tick along with the others.

Take rows with ids -1, 3, 5 and 7, with only 7 ticked. At present the user needs two more taps, on 3 and on 5, to reach [7, 3, 5]. With the new listener, one long press finds 3 and 5 missing and appends them in row order, which gives the same [7, 3, 5]. A second long press finds nothing missing and leaves an empty list. If the starting selection is [-1, 7], the first long press gives [-1, 7, 3, 5], and `addToPlaylists` should still drop the -1 when it submits.

I change `songListIds` in place with `addAll` and `clear` and do not build a new list, because `selectedSonglistIds` refers to the same object and must keep seeing the same ticks. After either branch I call `notifyDataSetChanged`, because every row's check may have changed and the file's header says that `convert` reads `songListIds` to draw it.

Nothing that other classes use has to move. Listener classes call `getSongIdsJson`, `addToPlaylists` and `submitAdd`, and a dispatcher reads `adapter`; all of these keep their signatures, and the two new functions are private. The bulk action covers whatever `adapter.data` holds at that moment. The file's header comment should describe the two gestures, since it already explains how ticked ids are collected.

A test should pin down four cases: a long press with nothing ticked selects every id except -1, a partial selection is completed with the earlier ticks still in front, a full selection is cleared, and a list whose only unticked row is -1 counts as full. It is also worth checking on a device that releasing a long press does not toggle the pressed row, and that a short tap still toggles only its own row.

@@ -3,6 +3,8 @@
  * request. The songs are read from WeakReferenceCache under "ADD_PLAY_LIST_SONG", and scope and
  * type come from the extras that start() puts on the intent. The user's playlists are fetched in
  * initData. Ticked ids collect in songListIds, which convert reads to draw each row's check.
+ * Tapping a row toggles that playlist. Long-pressing any row ticks all the playlists, or clears
+ * the ticks when all of them are ticked already.
  * Tapping statusView submits, and on success the activity finishes.
  */
 package com.dratabex.popmusic.ui.play
@@ -80,6 +82,12 @@
             }
             playlistDialog!!.show(supportFragmentManager, "")
         }
+        // Long-pressing any row ticks all playlists or clears the ticks. Returning true consumes
+        // the press, so that it does not also toggle the pressed row as a tap.
+        adapter.setOnItemChildLongClickListener { _, _, _ ->
+            toggleAllPlaylists()
+            true
+        }
         // Tapping a row toggles its id: ticking 3 and then 7 gives [3, 7], and tapping 3 again
         // leaves [7]. Every row is then redrawn to update its check icon.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -122,6 +130,30 @@
             list.add(info.songId)
         }
         return JsonHelper.getInstance().toJson(list)
+    }
+
+    /**
+     * The ids that a long press covers, in row order. The favourite row (songId, -1) is left out,
+     * because addToPlaylists drops that id before sending.
+     */
+    private fun getTickableIds(): List<Int> {
+        return adapter.data.map { it.songlistId }.filter { it != songId }
+    }
+
+    /**
+     * Ticks every playlist that is not ticked yet, or clears all ticks when none is missing.
+     * Earlier ticks keep their place: with rows 3, 5 and 7 and only 7 ticked, the result is
+     * [7, 3, 5], and a second call leaves the list empty.
+     */
+    private fun toggleAllPlaylists() {
+        val missingIds = getTickableIds().filterNot { songListIds.contains(it) }
+        // The list is changed in place, since selectedSonglistIds is the same object.
+        if (missingIds.isEmpty()) {
+            songListIds.clear()
+        } else {
+            songListIds.addAll(missingIds)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -165,6 +197,8 @@
         BaseQuickAdapter<SongListInfo, BaseViewHolder>(R.layout.item_playlist, data) {
         init {
             addChildClickViewIds(R.id.item_root)
+            // The same view reports long presses, which tick or clear all playlists.
+            addChildLongClickViewIds(R.id.item_root)
         }
 
         /**
